The launch screen always makes people sit through the whole progress count before the app opens: roughly four seconds on a network, or about six when ads are off. Nothing happens when the screen is tapped. Returning users should be able to tap the splash to go straight to the main screen. A stray touch in the first moments, or while the consent form is still open, should be ignored. Once the splash has been left this way, a home or recent-apps press must no longer kill the process, because the main screen is by then in front.

Today the splash runs a worker thread that raises `progress` from 0 to 100. Each step posts a runnable through `handler`, and that runnable updates `progressBar` and `progressText`. When a runnable sees `progress==100` while `isActive` is still set, it calls `goToMain`. In the ads branch the runnable also requires `!adShown`. Each step sleeps `progressDelay` in the ads branch, which is 40 ms on an active network and 22 ms otherwise, and a fixed 60 ms in the other branch. Input plays no part in any of this. `onCreate` looks up the root `RelativeLayout` from `R.id.splashlayout` and never uses it, so touching the screen does nothing.

The cause is simply that no path leads from a user action to `goToMain`. The countdown is the only way out, apart from the interstitial callbacks. The unused `layout` reference is the natural place to hang a click listener. Its children are an `ImageView` and the progress views, which are not clickable by default, so taps anywhere on the splash should reach the root.

Skipping should do exactly what reaching 100 does. In both branches that is a bare `goToMain()` call, with no ad check, and I want the same here rather than routing the tap through `showInterstitial`. `showInterstitial` looks tempting because it already decides between showing an ad and navigating. But when no interstitial is loaded it calls `loadInterstitial()` and then navigates. The first load started in `startSplash` may still be pending, so going that way would fire a second request. Also, if the first load had finished while `isActive` was set, `onAdLoaded` would already have called `showInterstitial`, which either shows the ad or leaves. So a tap that finds the splash still active and `adShown` false is in the same position as the progress loop at 100, and `goToMain` is the honest equivalent. A first interstitial that arrives after the tap finds `isActive` cleared in `onAdLoaded` and is not shown. That is the same outcome as when the countdown finishes before the load.

The tap handler gets three guards, and I put them in a small private method beside `goToMain` rather than inline in the listener. It returns when `isActive` is already false, so a second tap or a tap that races the countdown's own `goToMain` does not start `MainActivity` twice. It returns when `adShown` is true. The interstitial covers the splash then, but the flag keeps the handler consistent with the progress runnable, which leaves navigation to the dismissal callback. It also returns while `progress` is below a minimum.

The minimum becomes a private constant, `SKIP_MIN_PROGRESS`, set to 30. It covers two cases. One is an accidental touch right at launch. The other is the consent path. When consent has not been stored, `onCreate` calls `gatherConsent` and, unless `canRequestAds` already returns true, `startSplash` only runs from the callback, so `progress` stays at 0 while the form is pending. A threshold above zero therefore keeps a tap from bypassing consent-driven setup. Because `startSplash` is also where the Mobile Ads SDK is initialised and the native ads are preloaded, requiring some progress also gives those calls a moment to start before the user leaves. At 40 ms per step, 30 steps is about 1.2 s after the first delay. At 60 ms it is about 1.8 s.

Here is what a tap does. If it happens when `progress` is 12, today nothing happens and the count carries on to 100. With the change nothing happens either, because 12 is below 30. If it happens at 57 in the ads branch on a network, today the user waits about 43 more steps at 40 ms, roughly 1.7 s, before `goToMain`. With the change `goToMain` runs on the tap: `isActive` becomes false, `Openads.isShowingAd` is cleared, `MainActivity` starts and the splash finishes.

Once the splash is left early, the worker thread would keep looping to 100 and posting runnables to views of a finishing activity. Those runnables are harmless because `isActive` is false, but the loop has no reason to keep going. This already happens today whenever `showInterstitial` calls `goToMain` before the count ends. I add `&& isActive` to both `while` conditions so the thread ends on its next check. The thread reads `isActive` without any synchronisation, so the field becomes `volatile`. `progress` is written by the worker and read by the main-thread runnables and now by the tap handler, so I make it `volatile` too. It has a single writer, so the non-atomic `+= 1` is still fine. Both fields keep their package-private visibility and names. Adding `volatile` changes nothing for other code that might read them.

The ads branch needs care. While an interstitial is up, `isActive` stays true, so the loop keeps counting to 100 exactly as before. The dismissal callback still navigates. Nothing about the ad timing, `adShowCount`, `adTimedOut` or `adTimer` changes. The interstitial code elsewhere in the program reads and starts those same statics, and it keeps getting what it gets now.

The home-key watcher needs fixing as well. Its listener calls `System.exit(0)` whenever `progress<100`. Today that is only reachable while the splash is actually in front, because the count has to finish before `goToMain`, unless an interstitial path left earlier. After a tap-skip at 57, `progress` stays below 100 forever and the thread is stopped. The watcher is only unregistered in `onDestroy`, which comes some time after `finish()`. A home press in that window would kill the process while `MainActivity` is on screen. Both listener methods therefore also require `isActive`, so the exit only applies while the splash is still the screen in charge. The comment above the watcher and the doc on `progress` are updated to say that leaving early also ends the exit.

I considered adding a "tap to skip" hint to `progressText`. That would change a visible string that currently always reads as a percentage, and the task does not ask for it, so the text stays as it is. I also considered making the threshold a per-branch value, but one progress-based number is simpler and scales with whichever step delay is in use.

Several comments have to change with the code. The `isActive` doc now mentions that the worker thread stops once it is cleared. The no-ads branch comment describes the fixed 60 ms, about 6 s total, and now also notes that a tap past the threshold ends it sooner. The ads loop comment now says the loop stops once the splash has been left. `goToMain`'s own doc stays accurate: it already says the progress loop stops acting after `isActive` is cleared.

For tests, the Robolectric setup that builds the activity with `setup()` is enough. Do not run the scheduler so that `progress` stays 0, perform a click on the root layout, and assert that no next activity was started and the activity is not finishing. Then advance the main looper and let the worker run until `progress` is at least 30, or set `progress` directly since it is package-private. A click should then start `MainActivity` and finish the splash. A second click must not start another activity. A further check would confirm that `isActive` is false after the skip, which is what disables the home-key exit.

One more edge case concerns consent. `onCreate` can call `startSplash` more than once, and `started` guards that. The tap handler never calls `startSplash`, so it cannot bypass that guard. If the consent form is showing over the splash, taps go to the form, and `progress` is 0 anyway.

@@ -53,10 +53,15 @@
     private Animation scaleAnim, leftAnim, rightAnim;
 
     /**
-     * Written by the worker thread and read by runnables posted to the main thread. Reaching 100
-     * also stops the home-key exit.
-     */
-    int progress = 0;
+     * Written by the worker thread and read by runnables posted to the main thread and by the tap
+     * handler. Reaching 100, or leaving the splash early, also stops the home-key exit.
+     */
+    volatile int progress = 0;
+    /**
+     * Progress a tap must wait for before it skips the rest of the countdown, so a stray touch
+     * right at launch, or while the consent form is still pending and progress is 0, does nothing.
+     */
+    private static final int SKIP_MIN_PROGRESS = 30;
     /**
      * Milliseconds before the first step and between steps: 40 on an active network, 22 otherwise.
      * So 100 steps take about 4 s or 2.2 s.
@@ -69,9 +74,10 @@
     private Handler handler = new Handler();
     /**
      * Cleared by goToMain. The progress loop and the first interstitial load both check it, so
-     * neither acts after leaving.
-     */
-    boolean isActive = true;
+     * neither acts after leaving, and the worker thread stops counting once it is cleared. Volatile
+     * because that thread reads it.
+     */
+    volatile boolean isActive = true;
 
     /**
      * getAndSet lets only the first startSplash call run; onCreate and onConsentResult may each
@@ -210,11 +216,12 @@
             };
                 // After one progressDelay, the worker thread adds 1 and sleeps progressDelay per
                 // step. Views may only be touched on the main thread, so each step posts its
-                // update through handler.
+                // update through handler. The loop also ends once the splash has been left, for
+                // example by a tap or by an interstitial callback.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         new Thread(() -> {
-                            while (progress < 100) {
+                            while (progress < 100 && isActive) {
                                 progress += 1;
                                 // Update the progress bar and display the
                                 //current value in the text view
@@ -244,11 +251,12 @@
         }
         else {
                 // Without ads the steps are a fixed 60 ms, about 6 s in all, and reaching 100
-                // navigates with no ad check.
+                // navigates with no ad check. A tap past SKIP_MIN_PROGRESS leaves sooner, and the
+                // loop then stops.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         new Thread(() -> {
-                            while (progress < 100) {
+                            while (progress < 100 && isActive) {
                                 progress += 1;
                                 // Update the progress bar and display the
                                 //current value in the text view
@@ -296,6 +304,14 @@
 
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.splashlayout);
+        // Tapping anywhere on the splash skips the rest of the countdown once enough progress has
+        // been made; skipSplash decides whether the tap counts.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         splashImage = (ImageView) findViewById(R.id.splashimg);
         Animation animFadeIn = AnimationUtils
@@ -320,20 +336,22 @@
         scaleAnim.setAnimationListener(this);
         scaleAnim.setStartOffset(100);
 
-        // Leaving via the home or recent-apps key before loading finishes ends the process
+        // Leaving via the home or recent-apps key before loading finishes ends the process. Once the
+        // splash has been left, even early by a tap, MainActivity is in front and the keys are
+        // left alone.
         mHomeKeyWatcher = new HomeKeyWatcher(this);
         mHomeKeyWatcher.setListener(new HomeKeyWatcher.HomeKeyListener()
         {
             @Override
             public void onHomePressed() {
-                if (progress<100) {
+                if (progress<100 && isActive) {
                     System.exit(0);
                 }
             }
 
             @Override
             public void onRecentAppsPressed() {
-                if (progress<100) {
+                if (progress<100 && isActive) {
                     System.exit(0);
                 }
             }
@@ -466,6 +484,18 @@
         loadNativeAd2();
     }
     /**
+     * Called when the splash is tapped. Does nothing below SKIP_MIN_PROGRESS, after the splash has
+     * been left, or while an interstitial is up; otherwise it leaves at once, just as reaching 100
+     * does. A first interstitial that loads afterwards finds isActive cleared and is not shown.
+     */
+    private void skipSplash() {
+        if (!isActive || adShown || progress < SKIP_MIN_PROGRESS) {
+            return;
+        }
+        goToMain();
+    }
+
+    /**
      * isActive is cleared first so late interstitial loads and the progress loop stop showing or
      * navigating. No ad is up when the splash leaves, so isShowingAd is cleared too. finish()
      * drops the splash from the back stack.
